Callers that open the map picker or one of the authentication flows hear back only when things go well. A refused location permission, a non-Activity context on personal authentication, or a page ending without success leaves the request code unanswered, so the calling screen cannot tell that the flow is over. We want these outcomes reported too, with a status other than "success"; the combined authentication check should also say which step it stopped at. While its prompt is still on screen for another try, it stays silent as today. Successful answers stay as they are.

The routes grouped in ChAuthRouterIndex all take a requestCode and are expected to answer it through Router.invokeCallback. Today they do so only on the happy path. The error() method of the permission callback is empty, openUserAuth does nothing at all for a non-Activity context, and each page callback returns early or falls through when the status is missing or is anything but "success". The comments beside them even say that the caller is left unanswered. A screen that shows a spinner or disables a button until the answer arrives has nothing to react to.

The cause is that each callback treats "not a success" as "nothing to say". The same guard and comparison stand three times, once for authpersonal, once for applyaddcompany and once for authcompany, and a close relative stands in openAuthIndexAlert. Since the rule is shared, I want it in one place: a small Callback factory for the single-page routes, and a helper that builds a failure answer. Both are private to the nested class, so the route methods keep their names and parameters. The generated route modules call openCompanyAuth with the value stored under isAdmin as its last argument, and that call keeps working.

For the single pages I pass on any result that carries a status, exactly as the page sent it. That covers success as today, and it also lets a page's own word for an abandoned or rejected attempt reach the caller. Only a null result or one without a status gets "fail", and then the page's other entries are copied into a new map first. I considered turning every non-success into "fail", but that throws away information the page took the trouble to send, and a caller that compares with "success" is served equally well either way.

Take openUserAuth from an Activity, with a page result of status "cancel". The present callback gets past the null check, finds that "cancel" does not equal "success", and ends silently. With the new callback the caller receives that same map with "cancel" in it. If the page returns a map holding only a reason entry, the present code returns at the guard, while the new code answers with the reason and status "fail".

The two branches of openCompanyAuth differ in one thing only, the route name. With the callback shared, the rest collapses to choosing "applyaddcompany" for "1" and "authcompany" for everything else, null included. That selection rule does not change.

The map route has two gaps. A denied permission reaches the empty error() method, so I answer with "fail" there. The result callback also writes into params without checking it, so a null result throws a NullPointerException today. I answer that with "fail" too. For a non-null result I keep the existing rule that status becomes "success", even when the page set a different one. That rule is debatable, but it is documented behaviour that callers may rely on, and changing it is a separate decision.

The cast of context to Activity in the map route also stays. A wrong context there fails loudly with a ClassCastException, which is a different problem from silence. In openUserAuth the wrong context is silent, so that one does get an answer.

openAuthIndexAlert needs more care, because it is a chain. The dialog hands over a status, the matching step is opened, and after a success the route calls itself again until "10000" arrives. The chain can end early in several ways: the step does not succeed, displayCount is 1 or 2 so that no further round follows, or the status is none of the four known values. In the last case the present code goes on to build a route with an empty name and an empty method. I answer the caller instead and route nothing.

For an early end I send status "fail" plus authType set to the step where the chain stopped. A caller that looks at authType then sees "1", "2" or "3" and not "10000". With displayCount 1 or 2 the step itself may have succeeded, but one step does not prove that the whole check passed. Reporting "success" there would claim more than the code knows, so this case is reported as stopped as well.

There is one trap. After a step, the prompt held in AuthDialogUtils.dialog may still be showing, which is why the present code checks isShowing() before it dismisses it. In that state the user can choose the step again, and the second attempt may succeed. If I answered after the first attempt, the later success would arrive as a second answer to the same request code, and the router probably drops it. So the chain helper says nothing while the prompt is up, which is what happens today.

The alternative is to dismiss the prompt and answer at once. That gives a stricter guarantee, but it takes away the retry, and with displayCount 1 or 2 it might close a prompt that still has something to offer. I prefer to keep the screen behaviour. The price is a remaining limit: a user who closes the prompt by hand afterwards still produces no answer, unless the dialog utility reports that itself, which has to be checked separately.

The inner callback of the chain must change along with this. It now receives stopped results from the nested round, and today it would discard them, because it forwards only authType "10000". It also calls equals on an authType that may be missing. Now a null result or one without an authType counts as stopped at the current step, and everything else is forwarded, so both a nested "10000" and a nested stop travel up to the first caller.

As an example of the chain, let the dialog return status "1" with displayCount 3, and let the company page come back with null. At present the callback returns at its guard and the caller hears nothing. With the new code, once the prompt is gone, the caller gets authType "1" and status "fail". If the page reports success and the next round yields "10000", the caller gets that "10000" map as before.

Tests should pin down one answer per outcome: permission denied, null map result, personal authentication with an application context, a page status of "cancel" passed through untouched, and a map without status gaining "fail" while keeping its entries. For the chain they should cover an unknown dialog status, displayCount 2 after a success, silence while the prompt is showing, and a nested stop reaching the outer request code. It remains to be checked that no existing caller takes the mere arrival of an answer for success without reading the status.

@@ -4,7 +4,8 @@
  * or router intents. mcgjSdkRouterManager and Test.start work as two-step dispatchers: an action
  * string selects a branch, and the branch starts a page with the matching extras. Methods that
  * report an outcome pass it back through Router.invokeCallback under the caller's request code,
- * usually as a map with a code or status entry. initSdkParams wires the trading SDK's GlobalUtils
+ * usually as a map with a code or status entry. The routes in ChAuthRouterIndex also report steps
+ * that end without success. initSdkParams wires the trading SDK's GlobalUtils
  * to listeners that lead back into this class, such as updateWarnCallBack into updateModel.
  * Outside state comes from SPStaticUtils preferences, McgjDataSdk user data and the static
  * AuthDialogUtils.dialog.
@@ -576,9 +577,64 @@
 
     /**
      * Groups the authentication routes and the map-location route. Each one forwards its result to
-     * the caller's request code.
+     * the caller's request code. A step that ends without success is forwarded too, under a status
+     * other than "success", so the caller can tell that the flow is over.
      */
     public static class ChAuthRouterIndex{
+        private static final String STATUS_SUCCESS = "success";
+        /**
+         * Sent when a step ended without success and named no status of its own.
+         */
+        private static final String STATUS_FAIL = "fail";
+
+        private static boolean isStepSuccess(Map<String, Object> result) {
+            return result != null && STATUS_SUCCESS.equals(result.get("status"));
+        }
+
+        /**
+         * Answers the caller with status "fail". Entries of result, which may be null, are kept.
+         */
+        private static void answerFailure(int requestCode, Map<String, Object> result) {
+            Map<String, Object> params = new HashMap<>();
+            if (result != null) {
+                params.putAll(result);
+            }
+            params.put("status", STATUS_FAIL);
+            Router.invokeCallback(requestCode, params);
+        }
+
+        /**
+         * Builds the callback for a route that opens a single page. A result with a status goes to
+         * the caller as the page sent it; a null result or one without a status becomes a failure.
+         */
+        private static Callback answerWithPageResult(final int requestCode) {
+            return new Callback() {
+                @Override
+                public void onResult(Map<String, Object> params) {
+                    if (params == null || params.get("status") == null) {
+                        answerFailure(requestCode, params);
+                        return;
+                    }
+                    Router.invokeCallback(requestCode, params);
+                }
+            };
+        }
+
+        /**
+         * Reports that the auth chain stopped before it reached "10000". authType names the step
+         * it stopped at.
+         */
+        private static void answerAuthStopped(int requestCode, String authType) {
+            // While the prompt is still up the user can pick the step again and may yet succeed,
+            // so the flow has not ended and the caller is not answered.
+            if (AuthDialogUtils.dialog != null && AuthDialogUtils.dialog.isShowing()) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("authType", authType);
+            answerFailure(requestCode, params);
+        }
+
         /**
          * 麦酷地图定位
          */
@@ -605,22 +661,25 @@
                         parms.put("title", title);
                     }
                     // The page's result map gets status "success" added before it is passed back,
-                    // even if the page set a different status.
+                    // even if the page set a different status. A null result is a failure.
                     Router.parse(RouteIntent.createWithParams("openMapLocation", "open", parms))
                             .call(context, new Callback() {
                                 @Override
                                 public void onResult(Map<String, Object> params) {
-                                    params.put("status", "success");
+                                    if (params == null) {
+                                        answerFailure(requestCode, null);
+                                        return;
+                                    }
+                                    params.put("status", STATUS_SUCCESS);
                                     Router.invokeCallback(requestCode, params);
                                 }
                             });
                 }
 
-                // A denied permission does nothing, so the caller's request code is never
-                // answered.
+                // A denied permission means the map never opens, so the caller gets a failure.
                 @Override
                 public void error() {
-
+                    answerFailure(requestCode, null);
                 }
             });
         }
@@ -628,23 +687,13 @@
          * 唤起实名认证
          */
         public static void openUserAuth(Context context, int requestCode) {
-            // A non-Activity context makes this a no-op.
+            // The page opens only from an Activity. Any other context is answered as a failure.
             if(context instanceof Activity) {
                 final Map<String, Object> params = new HashMap<>();
                 Router.parse(RouteIntent.createWithParams("authpersonal", "open", params))
-                        .call(context, new Callback() {
-                            @Override
-                            public void onResult(Map<String, Object> params) {
-                                if(params==null || params.get("status")==null){
-                                    return;
-                                }
-                                // Only a "success" status is forwarded. Null results, missing
-                                // status and any other status leave the caller unanswered.
-                                if (params.get("status").equals("success")) {
-                                    Router.invokeCallback(requestCode, params);
-                                }
-                            }
-                        });
+                        .call(context, answerWithPageResult(requestCode));
+            } else {
+                answerFailure(requestCode, null);
             }
 
         }
@@ -654,37 +703,11 @@
          */
         public static void openCompanyAuth(Context context, int requestCode, String type) {
             // Only "1" opens the applyaddcompany route; every other type, including null, opens
-            // authcompany. Both forward only a successful result.
-            if ("1".equals(type)) {
-                final Map<String, Object> params = new HashMap<>();
-                Router.parse(RouteIntent.createWithParams("applyaddcompany", "open", params))
-                        .call(context, new Callback() {
-                            @Override
-                            public void onResult(Map<String, Object> params) {
-                                if(params==null || params.get("status")==null){
-                                    return;
-                                }
-                                if (params.get("status").equals("success")) {
-                                    Router.invokeCallback(requestCode, params);
-                                }
-                            }
-                        });
-
-            } else {
-                final Map<String, Object> params = new HashMap<>();
-                Router.parse(RouteIntent.createWithParams("authcompany", "open", params))
-                        .call(context, new Callback() {
-                            @Override
-                            public void onResult(Map<String, Object> params) {
-                                if(params==null || params.get("status")==null){
-                                    return;
-                                }
-                                if (params.get("status").equals("success")) {
-                                    Router.invokeCallback(requestCode, params);
-                                }
-                            }
-                        });
-            }
+            // authcompany. Both answer the caller whether or not the page succeeded.
+            final String routeName = "1".equals(type) ? "applyaddcompany" : "authcompany";
+            final Map<String, Object> params = new HashMap<>();
+            Router.parse(RouteIntent.createWithParams(routeName, "open", params))
+                    .call(context, answerWithPageResult(requestCode));
 
         }
 
@@ -694,7 +717,8 @@
         public static void openAuthIndexAlert(final Context context, final int requestCode, final String targetId,
                                               final int scene) {
             // The auth dialog returns a status string that chooses the next route. A displayCount
-            // of 1 or 2 stops the chain after one step.
+            // of 1 or 2 stops the chain after one step. A chain that stops before "10000" is
+            // reported with status "fail" and the authType of the step it stopped at.
             AuthDialogUtils.showAuthDialog(context, scene, targetId, new AuthDialogUtils.OnAuthCallBackListener() {
                 @Override
                 public void onCallBack(String status, final int displayCount) {
@@ -724,21 +748,22 @@
                         router = "ch168OpenPage";
                         methodName = "openFaceCheck";
                         params.put("type", scene + "");
+                    } else {
+                        // No page belongs to any other status, so the chain ends here.
+                        answerAuthStopped(requestCode, status);
+                        return;
                     }
                     //路由的name,路由的方法  参数
 
                     Router.parse(RouteIntent.createWithParams(router, methodName, params)).call(context, new Callback() {
                         @Override
                         public void onResult(Map<String, Object> params) {
-                            if(params==null || params.get("status")==null){
-                                return;
-                            }
                             // After a successful step, the open auth dialog is closed and
                             // chAuthRouterIndex.openAuthIndexAlert is routed again with the same
                             // targetId and scene. The chain continues until a nested result
-                            // reports authType "10000", and only that result is forwarded to the
-                            // caller.
-                            if(params.get("status").equals("success") && displayCount!=1 && displayCount!=2) {
+                            // reports authType "10000" or the step it stopped at, and that result
+                            // is forwarded to the caller.
+                            if(isStepSuccess(params) && displayCount!=1 && displayCount!=2) {
                                 if (AuthDialogUtils.dialog != null && AuthDialogUtils.dialog.isShowing()) {
                                     AuthDialogUtils.dialog.dismiss();
                                     // Clearing the static field means it no longer points at the
@@ -752,11 +777,20 @@
                                         .call(context, new Callback() {
                                             @Override
                                             public void onResult(Map<String, Object> params) {
-                                                if(params.get("authType").equals("10000")){
+                                                // Without an authType the nested result does not
+                                                // say how the chain ended, so it counts as stopped
+                                                // at this step.
+                                                if(params==null || params.get("authType")==null){
+                                                    answerAuthStopped(requestCode, status);
+                                                } else {
                                                     Router.invokeCallback(requestCode, params);
                                                 }
                                             }
                                         });
+                            } else {
+                                // Either the step did not succeed or no further round follows it.
+                                // One successful step alone does not show that the check passed.
+                                answerAuthStopped(requestCode, status);
                             }
 
                         }
